TransferReceiptFragment repeats itself when it works with its flow. The condition that decides whether the design system is in use is written out in three methods, and the result bundle for a receipt action is built by hand twice, with the same string key typed each time. A change to one copy can easily miss the others, and the dismiss and action paths would then disagree without any compile error. Please have the decision and the result bundle each expressed once. Behaviour must stay as it is, including the key, the payloads and the handling of a null flow or null action.

The receipt screen has two modes, and the mode depends on flow?.shouldUseDs == true. That expression appears in onDismissRequested, in sendResultWithAnalytics and in onViewCreated. In the first two methods it chooses between sending a result to the flow and calling the base class. In the third it decides whether setCancelCallback is called. All three ask the same question, but nothing in the code ties them together.

The second repetition is the result itself. Both onDismissRequested and sendResultWithAnalytics call sendFlowResult with a bundleOf that holds one entry under "FLOW_RESULT_TRANSFER_RECEIPT_ACTION". Only the value differs: EmptyParcel for a dismiss and LabelParcel(it) for a chosen action. The key is a plain string literal in both places, so a typo in one of them would compile and would only show up as a result that the receiver does not find under the key it expects.

I want one private property for the mode and one private function for sending the result. The property, usesDesignSystem, holds the null-safe comparison. The function, sendReceiptAction, takes the payload and wraps it under the key, which becomes a private constant in the companion object that is already there and empty. After that, each method contains only what is specific to it.

The property has to be a getter and not a stored value. flow comes from FlowDelegate, and a stored Boolean would be computed while the fragment is being constructed, when the delegate probably cannot supply the flow yet. Even if it could, the answer would be frozen at that moment. The present code evaluates flow?.shouldUseDs each time a method runs, and a getter keeps exactly that timing.

The comparison with true also has to survive as it is. When flow is null, flow?.shouldUseDs is null, and null == true is false, so the screen takes the path without the design system. The comment above flow currently explains this in terms of every check in the class. Once there is a single check, the explanation belongs on usesDesignSystem, and the comment on flow can simply point there.

For the parameter of sendReceiptAction I choose Any. Parcelable would be a narrower type, and the names EmptyParcel and LabelParcel suggest that both would fit, but that still has to be checked in their declarations. bundleOf accepts pairs whose value is Any? and selects the matching put method from the runtime type, so declaring the parameter as Any does not change how either object is stored. Because the function is private and has two callers, the wide type cannot spread.

I considered going further and folding the branch itself into a helper that takes one lambda for the design system and another for the base class. I decide against it. The two super calls go to different methods, and the cancel case has no else branch at all, so such a helper would hide an ordinary if without removing any real repetition. For the same reason the when in onDismissRequested, which has one condition and an else, becomes a plain if and else that matches sendResultWithAnalytics.

A null action needs care. With the design system on, sendResultWithAnalytics sends nothing for null and also does not call the base class, and a comment there says so. If sendReceiptAction accepted a nullable label and wrapped it, a null action would start producing a result. I therefore leave the action?.let in sendResultWithAnalytics and make the payload non-null, so the function always sends exactly one result when it is called.

Take the action "share" with a flow whose shouldUseDs is true. Today the method builds a bundle with one entry, "FLOW_RESULT_TRANSFER_RECEIPT_ACTION" mapped to LabelParcel("share"), and passes it to sendFlowResult. Under the new code the let calls sendReceiptAction(LabelParcel("share")), which builds the same single-entry bundle from the constant and passes it to the same sendFlowResult. With shouldUseDs false, "share" goes to super.sendResultWithAnalytics both before and after.

For a dismiss with a null flow, the present when falls through to its else branch and calls super.onDismissRequested(). In the new code usesDesignSystem returns false and the else branch makes the same call. With the design system on, a dismiss still sends EmptyParcel under the same key. The cancel callback is still set only when the condition holds, and the ButtonsBuilder that it returns is not touched.

Nothing outside the class should notice. TransferFlow creates the fragment with the constructor that takes no arguments, and that constructor stays. The overridden methods keep their signatures, and everything new is private. The value of the key must stay identical, because whatever reads the result probably looks it up by that string. The file comment says that shouldUseDs decides in three places, which stops being true, so it has to describe the single property and the shared function instead.

A test should pin down the combinations and not the helpers. With shouldUseDs true, a dismiss should yield EmptyParcel under the key, a non-null action should yield a LabelParcel, and a null action should yield no result and no call to the base class. With shouldUseDs false, and again with a null flow, both methods should reach the base class and no cancel callback should be set. The test should spell out the key as a literal, so that an accidental change to the constant makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Receipt screen backed by a TransferFlow obtained through FlowDelegate. Actions returned by the
  * base dialog start ReceiptLoader on the activity's loader, which runs the refund check and logs
- * analytics. The flow's shouldUseDs decides in three places whether the base class or the flow
- * handles dismiss, chosen actions and cancel. The flow's state travels in the fragment's saved
- * bundle.
+ * analytics. The flow's shouldUseDs, read through usesDesignSystem, decides whether the base class
+ * or the flow handles dismiss and chosen actions, and whether a cancel callback is set. Results
+ * for the flow are sent through sendReceiptAction. The flow's state travels in the fragment's
+ * saved bundle.
  */
 package app.transfers.history
 
@@ -28,29 +29,33 @@
  */
 internal class TransferReceiptFragment : AbstractTransferBillDialog() {
 
-    companion object {}
+    companion object {
+
+        /** Key of the receipt action in the bundle passed to sendFlowResult. */
+        private const val RECEIPT_ACTION_KEY = "FLOW_RESULT_TRANSFER_RECEIPT_ACTION"
+    }
 
     /**
-     * A null flow makes every shouldUseDs check here take the non design system path.
+     * May be null; see [usesDesignSystem] for what that means on this screen.
      */
     override val flow: TransferFlow? by FlowDelegate(TransferFlow::class.java)
+
+    /**
+     * Whether this screen follows the design system path. A null flow counts as not using the
+     * design system. The flow is asked on every read, so the answer is never stale.
+     */
+    private val usesDesignSystem: Boolean
+        get() = flow?.shouldUseDs == true
 
     /**
      * With the design system the dismiss goes back to the flow as an EmptyParcel result instead of
      * closing through the base class.
      */
     override fun onDismissRequested() {
-        when {
-            flow?.shouldUseDs == true -> {
-                sendFlowResult(
-                    bundleOf(
-                        "FLOW_RESULT_TRANSFER_RECEIPT_ACTION" to EmptyParcel
-                    )
-                )
-            }
-            else -> {
-                super.onDismissRequested()
-            }
+        if (usesDesignSystem) {
+            sendReceiptAction(EmptyParcel)
+        } else {
+            super.onDismissRequested()
         }
     }
 
@@ -78,18 +83,24 @@
     }
 
     override fun sendResultWithAnalytics(action: String?) {
-        if (flow?.shouldUseDs == true) {
+        if (usesDesignSystem) {
             // A null action sends nothing and also skips the base class.
-            action?.let {
-                sendFlowResult(
-                    bundleOf(
-                        "FLOW_RESULT_TRANSFER_RECEIPT_ACTION" to LabelParcel(it)
-                    )
-                )
-            }
+            action?.let { sendReceiptAction(LabelParcel(it)) }
         } else {
             super.sendResultWithAnalytics(action)
         }
+    }
+
+    /**
+     * Hands [payload] back to the flow as the receipt action. Callers check [usesDesignSystem]
+     * first; this function always sends a result.
+     */
+    private fun sendReceiptAction(payload: Any) {
+        sendFlowResult(
+            bundleOf(
+                RECEIPT_ACTION_KEY to payload
+            )
+        )
     }
 
     override fun onSubscriptionClicked() {
@@ -105,7 +116,7 @@
 
         // A cancel callback is set only with the design system; it returns a ButtonsBuilder, as
         // ReceiptCallback does for a non-zero kind.
-        if (flow?.shouldUseDs == true) {
+        if (usesDesignSystem) {
             setCancelCallback {
                 ButtonsBuilder(
                     errorMessage = getString(2131951866),
